Matchmaking can run for a long time, and the dialog even says so, yet the user cannot leave it. It cannot be cancelled, so the screen is blocked until the server answers or the request gives up. We want a way to stop waiting from the dialog itself. A stopped run must leave an earlier stored result and the first-time mark as they were if the answer had not been saved yet. It must reach the screens the same way a failed run does, so they need no new handling. Back and outside touches should still not close the dialog.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false). The comment says it stays until onPostExecute dismisses it. doInBackground then blocks on NetworkCheck.getResponseBody, and nothing lets the user end that wait. The dialog text admits that matching "may take a while to complete". On a slow or stalled connection the only way out is to kill the activity. The dialog being modal with no exit is the whole problem, and the fix belongs here, because this class owns both the dialog and the background work.

The natural tool is AsyncTask's own cancellation. A negative "Cancel" button on the dialog can call cancel(true) on the task. The listener is an anonymous DialogInterface.OnClickListener, so I qualify the call as MatchMakingAsyncTask.this.cancel(true). That makes it obvious the task is cancelled and not the dialog. I keep setCancelable(false), so back presses and outside touches still do nothing. A stray tap should not throw away a long matching run, and only a deliberate button press stops it. The comment above that line becomes false as written, so I reword it. I considered turning on setCancelable(true) with an OnCancelListener instead. That would make an accidental back press as costly as a real cancel, so I prefer the explicit button.

Passing true to cancel interrupts the worker thread. If the network code blocks in an interruptible way, that probably makes getResponseBody return early, likely with null. I cannot count on that, so the background method must also check for itself. Right after the response comes back, the condition becomes result == null || isCancelled(). In either case it returns null before the folder is created or the file written. The existing comment already says a null answer leaves an earlier result file in place. I extend it to say a late answer after cancel is dropped the same way.

A cancel can also arrive after the isCancelled check, while the file is being written or just after. FileOutputStream writes are not interruptible, so the write finishes. The code then reaches saveInMatchmakingModuleFirstTime. I let the mark be set in that case. The comment on that line says the mark is never set for a failed run, and that stays true, because the file was in fact written. Skipping the mark would leave a fresh file with no mark, which is a worse mismatch than a stored result the user chose not to wait for. I add a sentence there saying that a late cancel still sets the mark while the handler hears of a failure.

On the main thread, AsyncTask runs onCancelled(String) in place of onPostExecute once a cancelled task's doInBackground returns. Today all of the dismissal and handler logic lives inline in onPostExecute. I move the guarded dismissal, with its try/catch for a window that is already gone, into a small private dismissDialog(). I move the nextActivity branch into a private deliver(String). onPostExecute then calls dismissDialog() and deliver(result), which behaves exactly as before. The new onCancelled(String result) calls dismissDialog() and then deliver(null), whatever result the background work managed to produce.

I report a cancel as a plain failure on purpose. The header comment already promises that a failed request or write reaches the handler as false or null. Both call sites rely on that. The matchmaking container passes nextActivity true and will get handleResultInNextActivity(false). The results fragment passes false and will get handleResult(null). Neither needs a new callback, and MatchmakingPostResultHandler stays as it is. A separate "cancelled" signal would need an interface change in another package, and the task does not ask for one.

Timing needs care. An AlertDialog button click dismisses the dialog by itself, so the dialog disappears the moment Cancel is tapped. onCancelled only runs once doInBackground has returned. If the interrupt does not shorten the request, the handler hears of the failure later, when the request finally ends. The user is free in the meantime, which is the point. The isShowing check in dismissDialog makes the second dismissal harmless. AsyncTask guarantees that only one of onPostExecute and onCancelled runs, so the handler is never called twice.

Example one: the user taps Cancel five seconds in, and the server answers a moment later with a ConnectionModel JSON string. Under the current code there is no button. The user waits, the file is written, the mark is set, and handleResult gets the string. Under the new code, isCancelled() is true after the response. doInBackground returns null without touching MatchMakingJson.json or the mark. onCancelled then calls handleResult(null) for the fragment, or handleResultInNextActivity(false) for the container. Any file from an earlier run is still there for AttendeesInfo to read through getMatchFolder and MATCH_FILE_NAME.

Example two: the user never taps Cancel and the request succeeds. The path through doInBackground is unchanged, and onPostExecute delivers the same string or true as today. If the request returns null, the handler again gets null or false, as before.

Outside the logic, I need one new import, android.content.DialogInterface, for the button constant and the listener type. The file header and the class Javadoc both describe when the dialog closes and what the handler receives. I update them to mention the Cancel button, onCancelled, and that a cancelled run is reported like a failed one. The public constructor, getMatchFolder, MATCH_FILE_NAME, the URL format and the stored file format do not change. The third caller, which only reads the stored file, is unaffected.

A test should pin down three things. First, cancelling before the response arrives produces no result file and no mark, and leaves an existing file byte for byte as it was. Second, a cancelled task calls handleResultInNextActivity(false) or handleResult(null), according to nextActivity, exactly once. Third, an uncancelled successful run still writes the file, sets the mark, and passes the answer string through unchanged. A robolectric-style test can stub NetworkCheck to block until the test cancels. That makes the order of cancel and response deterministic.

@@ -1,15 +1,17 @@
 /*
  * Requests matchmaking results from the server for the stored member of ClientKey. The progress
- * dialog opens in onPreExecute and closes in onPostExecute, around the background request. A
+ * dialog opens in onPreExecute and closes in onPostExecute, around the background request, or in
+ * onCancelled when the user stops the run with the dialog's Cancel button. A
  * successful answer is written to the member's folder and marked with
  * saveInMatchmakingModuleFirstTime before the handler is called. A failed request or write reaches
- * the handler as false or null.
+ * the handler as false or null, and so does a cancelled run.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.valdatix.matchmaking.MatchmakingPostResultHandler;
@@ -25,6 +27,8 @@
  * (ConnectionModel JSON) is stored as it came at files/<EventKey>/<memberProfileKey>/MatchMakingJson.json,
  * which the results screen reads. When it is done, nextActivity true calls
  * handleResultInNextActivity(success), false calls handleResult(answer or null).
+ * The user can stop waiting with the dialog's Cancel button; the handler then hears of it
+ * exactly as of a failed run.
  */
 public class MatchMakingAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -57,10 +61,20 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		pd = new ProgressDialog(activity);
-		// The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+		// Back presses and outside touches do not close the dialog, so a long run is not lost by
+		// accident. Only its Cancel button stops the run; otherwise it stays until onPostExecute
+		// dismisses it.
 		pd.setCancelable(false);
 		pd.setTitle("Please wait...");
 		pd.setMessage("Matching your settings. This may take a while to complete.");
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Interrupting the worker lets a blocked request give up early; whatever it
+				// returns is dropped, and onCancelled reports the run as failed.
+				MatchMakingAsyncTask.this.cancel(true);
+			}
+		});
 		pd.show();
 	}
 
@@ -72,7 +86,9 @@
 		String url = ApplicationClass.MatchMakingUrl + eventKey + "&UserProfileKey=" + memberProfileKey;
 		String result = NetworkCheck.getResponseBody(url, 0);
 		// With no answer nothing is written, so a result file from an earlier run stays in place.
-		if (result == null) {
+		// The same holds when the user cancelled while the request was running: the late answer
+		// is dropped and the earlier file and mark stay as they were.
+		if (result == null || isCancelled()) {
 			return null;
 		}
 		// The folder is made even when there are no matches: its existence tells the results
@@ -91,6 +107,8 @@
 			return null;
 		}
 		// Reached only after the file has been written, so the mark is never set for a failed run.
+		// A cancel that arrives after the write still sets the mark, so the stored file and the
+		// mark agree even though the handler is told the run failed.
 		writeRegistrationData.saveInMatchmakingModuleFirstTime(activity, eventKey);
 		return result;
 	}
@@ -98,6 +116,20 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissDialog();
+		deliver(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// The Cancel button has usually closed the dialog already; this covers any other cancel.
+		dismissDialog();
+		// Even if the background work finished its write, a cancelled run is reported as failed.
+		deliver(null);
+	}
+
+	private void dismissDialog() {
 		try {
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
@@ -106,6 +138,9 @@
 			// The window may already be gone when the activity finished meanwhile.
 			e.printStackTrace();
 		}
+	}
+
+	private void deliver(String result) {
 		if (handler != null) {
 			if (nextActivity) {
 				// The next screen gets only success or failure and reads the answer from the
